The liked-messages screen does not reliably keep its "one preview at a time, back closes it" behaviour. When a full-window preview is open, a back press goes to the list hidden underneath before it reaches the preview. Two quick taps on list items can also leave two previews stacked, so one back press reveals the older preview instead of the list. A back press while a preview is showing should close that preview, and rapid taps should leave exactly one preview. Otherwise the screen reacts to input the user cannot see and takes extra back presses to leave.

The activity hosts the list fragment under `FRAGMENT_TAG_IM_LIKE`. Through `replaceShowUgcPreviewFragment` it adds a `UserUgcListFragment` to `android.R.id.content` under `FRAGMENT_TAG_UGC_PREVIEW`, with a back-stack entry of the same name. The list fragment calls that method from its item clicks, passing the message's `msgUgcId`. The header comment promises that at most one preview is ever on the back stack, and the back-stack entry is meant to let back remove it. Neither holds in every case.

The first weakness is in `onBackPressed`. It always calls `findIMLikeFragment()` first and offers the press to `contentFragment.onBackPressed()`. Only if that returns false does it fall through to `super.onBackPressed()`, which pops the preview's entry. While a preview is showing, the list sits under a view that covers the whole window. Whatever the list fragment does with back, probably closing some state of its own, happens where the user cannot see it, and the preview stays up. The press should go to the preview first.

The second weakness is in `replaceShowUgcPreviewFragment`. It looks for an earlier preview with `findFragmentByTag(FRAGMENT_TAG_UGC_PREVIEW)` and pops it only when that lookup returns non-null. It then ends with `commit()`, which is asynchronous: the add runs on a later pass of the main loop. If a second click arrives before that pass, the first preview is still only queued. The lookup returns null, nothing is popped, and a second add with its own back-stack entry is queued behind the first.

Two quick taps show the problem: one on an item with `msgUgcId` 11, then one on an item with 12, both before the first commit runs. Today the first call queues "add preview 11, push entry". The second finds no preview, queues "add preview 12, push entry", and the stack ends up with two entries named `FRAGMENT_TAG_UGC_PREVIEW`. The first back press goes to the list fragment and then pops preview 12, and preview 11 is what the user sees. After the change the second call first runs the queued commit. It then finds preview 11, pops it inclusively and adds preview 12, leaving one entry. The first back press then closes preview 12 and the list is in front again.

Both problems need the same operation: run whatever is queued, and if a preview is then present, pop it. I want that in one private helper, `closeUgcPreviewFragment`, which returns whether a preview was showing. I also add `findUgcPreviewFragment`, which mirrors the existing `findIMLikeFragment`, so both places look the preview up the same way. `replaceShowUgcPreviewFragment` calls the helper where it used to do its own lookup and pop, and ignores the result. `onBackPressed` calls it before anything else and returns at once when it reports a preview.

The code offers other fixes, and I considered them. Replacing `commit()` with `commitNow()` would make the add synchronous, but the transaction uses `addToBackStack`, and `commitNow` is not allowed together with that. Calling `executePendingTransactions()` right after `commit()` would also cover the double tap. It would not help a preview queued by any other path, though, and it would not touch the back-press order. Running the queue just before the lookup covers both call sites in one place, which is why it belongs in the helper. Another option is to keep `onBackPressed` as it is and make the list fragment refuse back while a preview is up. That spreads knowledge of the overlay into the fragment, when only the activity decides that a preview exists.

Saved state is the main edge case. `replaceShowUgcPreviewFragment` already returns early when `isStateSaved()` is true, so the helper is never reached from there in that state. `onBackPressed` can still arrive late, and both `executePendingTransactions` and `popBackStackImmediate` must not run after state is saved. In that state the helper skips both. It still reports whether a preview fragment is present, so the press is swallowed instead of reaching the hidden list or finishing the activity under the preview. This matches how the method already drops preview requests after save.

Pops use `POP_BACK_STACK_INCLUSIVE` with the preview's name, as the current code does. Only previews are ever pushed, so whatever that pops is preview transactions, and the list fragment, which was added without a back-stack entry, is never touched. If stacked duplicates from an older run were ever restored, the inclusive pop by name should probably clear them together. I keep the flag unchanged rather than switching to a plain `popBackStackImmediate()`.

When no preview is showing, `onBackPressed` behaves as before. The helper runs the queue, finds nothing and returns false, and the press goes to the list fragment and then to `super.onBackPressed()`. Running the queue here costs nothing when it is empty. When something is queued, the queued add was going to run anyway. Running it first means a preview requested a moment before the back press is treated as showing, which is what the user intended.

The `ugcId <= 0` check and the missing-content-fragment check keep their order and run before any closing. So an invalid request still leaves an existing preview untouched, as it does today. The add to `android.R.id.content`, the tag, the back-stack name and `commit()` stay exactly as they are. `start()`, `onCreate` and `findIMLikeFragment` are not involved. Callers keep the same signatures: `IMLikeActivity.start(activity)` from the chat screen and `replaceShowUgcPreviewFragment(chatMessage.msgUgcId)` from the list fragment both work unchanged.

Some comments become false and need mending. The header says back presses are offered to the list fragment before default handling, which is no longer the first step. It also says the method pops "any earlier preview", which now explicitly includes one still queued. The comment inside `replaceShowUgcPreviewFragment` about popping inclusively moves into the helper with the pop itself. At the call site, a shorter comment says why closing happens there.

A Robolectric test in the style of the existing inbox test should pin this down. After opening the activity, call `replaceShowUgcPreviewFragment` twice with different positive ids without idling the main looper. Then idle and assert that the back-stack entry count is 1 and that the fragment found under the preview tag was built for the second id. A second case shows one preview, sends a back press and asserts that the preview tag no longer resolves. It should also check that the activity is not finishing and that the list fragment's own back handling was not reached. A third case with no preview confirms that back still reaches the list fragment and then the default handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts the liked-messages list fragment in a full-window activity and lets that fragment stack a
  * single-item preview over the whole window. onCreate installs the list fragment under a fixed tag
- * once and reuses the restored one after recreation. Back presses are offered to that fragment
- * before default handling. replaceShowUgcPreviewFragment, reached from the fragment's item clicks,
- * pops any earlier preview before adding a new one, so at most one preview is on the back stack.
+ * once and reuses the restored one after recreation. A back press first closes a showing preview,
+ * since the preview hides the list; otherwise it is offered to that fragment before default
+ * handling. replaceShowUgcPreviewFragment, reached from the fragment's item clicks, closes any
+ * earlier preview, including one whose commit is still queued, before adding a new one, so at
+ * most one preview is on the back stack.
  */
 package com.evnotec.xiaomaiquan.moudle.chat.imlike;
 
@@ -63,6 +65,12 @@
 
     @Override
     public void onBackPressed() {
+        // The preview covers the whole window, so back closes it before the list underneath,
+        // which the user cannot see, gets a chance to react.
+        if (closeUgcPreviewFragment()) {
+            return;
+        }
+
         IMLikeFragment contentFragment = findIMLikeFragment();
         if (contentFragment != null && contentFragment.onBackPressed()) {
             return;
@@ -98,12 +106,9 @@
             Timber.e("invalid ugcId");
             return;
         }
-        Fragment fragmentUgcPreview = fragmentManager.findFragmentByTag(FRAGMENT_TAG_UGC_PREVIEW);
-        if (fragmentUgcPreview != null) {
-            // Popping inclusively removes the earlier preview's transaction, so the new preview
-            // replaces it instead of stacking on it.
-            fragmentManager.popBackStackImmediate(FRAGMENT_TAG_UGC_PREVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Closing also catches a preview whose commit from an earlier click is still queued, so
+        // the new preview replaces it instead of stacking on it.
+        closeUgcPreviewFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         UserUgcListFragment fragment = UserUgcListFragment.newInstanceOfTargetUgc(ugcId);
         // android.R.id.content covers the whole window, above the list container; the back-stack
@@ -113,4 +118,36 @@
         fragmentTransaction.commit();
     }
 
+    @Nullable
+    private Fragment findUgcPreviewFragment() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG_UGC_PREVIEW);
+    }
+
+    /**
+     * Closes the preview if one is showing, so the list is in front again.
+     *
+     * @return true if a preview was showing, false if there was none
+     */
+    private boolean closeUgcPreviewFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Nothing may be executed or popped now; still report a showing preview so the
+            // request does not reach the list hidden under it.
+            return findUgcPreviewFragment() != null;
+        }
+
+        // A preview added with commit() is only attached once queued transactions have run, so
+        // run them first; otherwise a preview requested a moment ago would be missed.
+        fragmentManager.executePendingTransactions();
+        if (findUgcPreviewFragment() == null) {
+            return false;
+        }
+
+        // Popping inclusively removes the preview's own transaction; only previews are pushed,
+        // so the list fragment is never touched.
+        fragmentManager.popBackStackImmediate(FRAGMENT_TAG_UGC_PREVIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
 }
